Tapping a report type currently refreshes every row in the list, although a tap changes the look of at most two rows: the one losing the selection and the one gaining it. Every other row on screen has its text, colours and background set again for nothing.

Make a selection change touch only the rows whose selected state really changes, and on those rows refresh just the selected look, not the text. Tapping the selected row must still clear the selection, the selected item must still be reported as before, and rows must look exactly as they do now, with no flicker.

toggleSelection stores the new index in selectedPosition, or -1 when the tapped row was already selected, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale. Each visible row goes through onBindViewHolder again, which sets the text from item.getSeason(), the fake bold flag, the text colour and a background drawable looked up from resources. For a change that concerns one or two rows, most of that work reproduces what is already on screen.

The information needed to do better is already at hand inside toggleSelection, but it is overwritten: once selectedPosition is assigned, the old index is gone, and only a full refresh can reach the row that lost its highlight. Keeping the old index in a local variable for the length of the method is enough. The old row needs redrawing if there was one, and the new row needs redrawing if there is one, and nothing else does.

The simplest version would be notifyItemChanged with just a position. I do not want that, because the default item animator answers a plain item change by cross-fading between two holders, and the current full refresh shows no such fade. Passing a payload makes the default animator reuse the same holder, so the highlight switches in place. The payload also says what changed, which lets the row skip setting its text again. I use a private marker object compared by identity, so no other payload can be mistaken for it.

On the receiving side I override the onBindViewHolder variant that takes the payload list. When the list holds exactly the selection marker, only the styling runs, directly on the existing TextView. Everything else goes to the superclass, which leads to the ordinary bind. That includes the empty list of a first bind or a full refresh, and also a row that collects several payloads before the next layout, for instance from two quick taps. A full bind is always correct, so falling back to it costs a little work and never a wrong look.

The styling itself has to be identical on both paths, so I move the two branches into a small method, bindSelection, that takes the TextView and a boolean. The ordinary bind calls it after setText, and the payload bind calls it alone. Both branches still set boldness, colour and background, which matters more now that a holder can be restyled without a full bind. Leaving out setText does not hide the bold change: the colour and background are set after the paint flag, and setting them makes the view redraw.

Take a list with twelve rows, all on screen, and row 3 selected. Today toggleSelection(5) sets selectedPosition to 5 and all twelve rows are bound again. With the new lines the old index 3 is kept, selectedPosition becomes 5, and rows 3 and 5 each get one selection payload: row 3 is styled plain, row 5 is styled selected, and the other ten are untouched. Calling toggleSelection(3) instead sets selectedPosition to -1, so only row 3 is notified. With nothing selected, toggleSelection(5) notifies only row 5.

The -1 checks are there because -1 means no row and must not be passed on as a position. A selected row that has scrolled off screen needs no special care: it has no attached view to restyle, and when it returns it is bound against the current selectedPosition. The selection is stored before either notification goes out, so any bind that follows sees the final state.

The fragment calls toggleSelection(position) and later getSelectedItem(), and neither signature nor the value stored in selectedPosition changes, so it needs no adjustment. Two assumptions about the base adapter still have to be checked: that it leaves the payload variant overridable, and that its item positions equal adapter positions, with no header rows shifting them. Both are probably true. It is also worth confirming that the fragment does not rely on a tap to reveal list data it changed without notifying, since a tap no longer refreshes everything.

A test should register an adapter data observer and pin down the notifications: from no selection, toggling 5 reports only 5; from 3, toggling 5 reports 3 and 5; from 3, toggling 3 reports only 3; and none of them reports a full data change. A second test should bind a row with the selection payload and check that its colour and background follow the selection while its text stays put. The comments describing a whole-list refresh have to be updated along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists report types as full-width, centered text rows and tracks at most one selected row.
- * toggleSelection updates selectedPosition and rebinds the whole list. onBindViewHolder styles the
- * row at that position as selected (bold text, accent color and background) and every other row as
- * plain. getSelectedItem reads the item at the stored position, so its result follows the last
- * toggle.
+ * toggleSelection updates selectedPosition and restyles only the rows whose selected state changed.
+ * bindSelection styles the row at that position as selected (bold text, accent color and
+ * background) and every other row as plain. getSelectedItem reads the item at the stored position,
+ * so its result follows the last toggle.
  */
 package com.lorretix.apps.mika.report;
 
@@ -20,10 +20,17 @@
 import com.lorretix.baf.ui.recyclerview.RecyclerBaseAdapter;
 import com.lorretix.baf.ui.recyclerview.RecyclerBaseHolder;
 
+import java.util.List;
+
 /**
  * 功能描述：举报类型适配器
  */
 public final class ReportAdapter extends RecyclerBaseAdapter<RecyclerBaseHolder<ReportTypeBean>, ReportTypeBean> {
+    /**
+     * Change payload for a row whose item is unchanged and only needs its selected look refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 means no row is selected; any other value is an index into the adapter's items.
      */
@@ -50,12 +57,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerBaseHolder<ReportTypeBean> holder, int position, List<Object> payloads) {
+        // Only a lone selection payload takes the short path. Anything else, including the empty
+        // list of a first bind, gets a full bind, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection((TextView) holder.itemView, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void onBindViewHolder(RecyclerBaseHolder holder, int position, ReportTypeBean item) {
         TextView textView = (TextView) holder.itemView;
         textView.setText(item.getSeason());
-        // Both branches set boldness, color and background, so a recycled view never keeps another
-        // row's selected look.
-        if (position == selectedPosition) {
+        bindSelection(textView, position == selectedPosition);
+    }
+
+    private void bindSelection(TextView textView, boolean selected) {
+        // Both branches set boldness, color and background, so a reused view never keeps an
+        // outdated look.
+        if (selected) {
             textView.getPaint().setFakeBoldText(true);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.mk_color_FF5860));
             textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.mk_round_rectangle_ffeeef_24dp_solid));
@@ -73,9 +95,15 @@
      */
     public final void toggleSelection(int position) {
         // Example: with row 3 selected, toggleSelection(3) clears the selection to -1, and
-        // toggleSelection(5) moves it to 5. The full notifyDataSetChanged redraws both the old and
-        // the new row.
-        selectedPosition = position == selectedPosition ? -1 : position;
-        notifyDataSetChanged();
+        // toggleSelection(5) moves it to 5. Only the old and the new row are notified, and the
+        // payload lets the default item animator keep their views instead of cross-fading them.
+        int previousPosition = selectedPosition;
+        selectedPosition = position == previousPosition ? -1 : position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 }
